Saving a signature can hand JavaScript a path that does not hold that signature. The cache file is named only by the current millisecond. Two saves in the same millisecond, from two pads or a quick double tap, write the same file: the second overwrites the first, and both events report one path. The result of PNG encoding is ignored, so a failed encode still sends the path of an empty or partial file. A failed write also leaves that broken file in the cache. Every path sent should point to a complete, separate image, and failed saves should leave nothing behind.

Today `saveImage` builds the target file as `new File(mContext.getCacheDir(), "signature_" + System.currentTimeMillis() + ".png")`. It opens a `FileOutputStream` on it in a try-with-resources, calls `view.getSignature().compress(Bitmap.CompressFormat.PNG, 100, out)`, and, unless an `IOException` escapes, puts the absolute path under `pathName` and emits `onSaveEvent` through the global device event emitter. The method comment promises that each save gets a new file. That holds only while no two saves land in the same millisecond.

The first weakness is the name. Each JavaScript `RSSignatureView` gets its own pad from `createViewInstance`, and they all share this one manager and one cache folder. If two pads are saved in the same pass, or one pad gets two `saveImage` commands back to back, both calls can read the same millisecond, say 1700000000000. Both then open `signature_1700000000000.png`. The second `FileOutputStream` truncates and rewrites the file, and both emits carry the same `pathName`. The listener for the first pad ends up with the second pad's drawing. Because the event is global, the code cannot sort this out on the JavaScript side.

The second weakness is that the boolean `compress` returns is thrown away. `Bitmap.compress` reports an encoding failure by returning false, not by throwing. An `IOException` only surfaces from opening or closing the stream. When the encode fails, the stream closes cleanly and the code emits the path of a file that is empty or cut short. JavaScript treats it as a finished signature.

The third weakness is cleanup. When the write does throw, the catch logs and returns. The comment there rightly says no `onSaveEvent` is sent. But `new FileOutputStream(file)` has already created the file, so an empty or partial PNG stays in the cache with no one holding its path.

For the name, I use `File.createTempFile` in the cache directory. It creates the file atomically and picks a name no existing file has, so two calls in the same millisecond cannot collide. Other fixes the code suggests are weaker. A static counter next to the timestamp would only work inside one process and would need its own synchronisation. Adding the view's id to the name would still collide for a double save from one pad. Checking `file.exists()` and retrying leaves a race between the check and the open. `createTempFile` does the check and the creation in one step.

I keep the timestamp in the name by passing `"signature_" + System.currentTimeMillis() + "_"` as the prefix and `".png"` as the suffix. Anyone looking in the cache folder still sees the save time and the same `signature_` start, and the file still ends in `.png`. The only difference in the name is a number the system appends after the extra underscore. The path is opaque to JavaScript, which only reads `pathName`, so this changes no stored format. I keep the prefix and suffix pieces as constants beside `TAG`, so the name's shape is stated once.

`createTempFile` can itself throw `IOException`, for example if the cache directory cannot be written. I give it its own try before the stream is opened. On that failure there is no file to clean up, so the method logs and returns, just as a write failure does today. JavaScript gets no event for that attempt, the same outcome the existing catch documents.

For the encode result, I keep the return value of `compress` in a local `written`. The existing `IOException` catch still returns, so after the try statement the compiler accepts `written` as assigned. If it is false, the method logs, deletes the file and returns without emitting. In the existing catch I add the same delete, so a file that `FileOutputStream` created and then failed on does not stay in the cache. Both failure paths share one small static helper, `discard`. It deletes the file and, if the delete itself fails, logs a warning with the path. That way a leftover file is at least traceable, and the save attempt fails as before without a second exception.

The success path is unchanged: same `pathName` key, same `onSaveEvent` name, same global emitter, and the same PNG settings. The bitmap is still the whole view on white, and the quality value of 100 still has no effect for PNG. The comments about white background, lossless PNG, the missing event on failure and the global emitter all stay true. I rewrite only the method comment, which should now say the name is unique even within one millisecond and that a broken file is deleted.

Take two saves at the same instant 1700000000000. Today both write and report `signature_1700000000000.png`, and its content is whichever write finished last. Afterwards they produce `signature_1700000000000_` followed by two different system-chosen numbers and `.png`. Each file holds its own pad's drawing, and each event carries its own path. For a save where `compress` returns false, today an `onSaveEvent` fires with a path to a zero-length or truncated file. Afterwards no event fires and the file is gone from the cache.

A test should issue two saves with the clock held at one millisecond and check that the two emitted `pathName` values differ, that both files exist, and that each decodes as a PNG. A second test should use a bitmap whose `compress` returns false and check that no `onSaveEvent` is emitted and that no `signature_` file for that attempt remains in the cache folder. A third should make file creation fail, for example through a read-only cache directory, and check that nothing is emitted and nothing is left behind.

@@ -29,6 +29,12 @@
  */
 public class RSSignatureCaptureViewManager extends SimpleViewManager<RSSignatureCaptureView> {
     private static final String TAG = "RSSignatureCapture";
+    /**
+     * Saved files are named prefix, save time, underscore, a number the system picks, then the
+     * suffix, so every save gets its own file even within one millisecond.
+     */
+    private static final String FILE_PREFIX = "signature_";
+    private static final String FILE_SUFFIX = ".png";
     /**
      * JavaScript sends these numbers, looked up by name in getCommandsMap, and receiveCommand
      * switches on them.
@@ -75,19 +81,37 @@
     }
 
     /**
-     * Each save gets a new file named by the time; a failed write is only logged.
+     * Each save gets a new file named by the time plus a number the system makes unique, so two
+     * saves in the same millisecond never share a file. A failed save is only logged, and the
+     * broken file it left is deleted.
      */
     private void saveImage(RSSignatureCaptureView view) {
-        File file = new File(mContext.getCacheDir(), "signature_" + System.currentTimeMillis() + ".png");
+        File file;
+        try {
+            file = File.createTempFile(FILE_PREFIX + System.currentTimeMillis() + "_", FILE_SUFFIX,
+                    mContext.getCacheDir());
+        } catch (IOException e) {
+            Log.e(TAG, "saveImage: could not create file", e);
+            return;
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The bitmap is the whole view on white, so areas the user never touched come out
             // white rather than transparent. PNG is lossless, so the 100 quality value has no
             // effect.
-            view.getSignature().compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = view.getSignature().compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.e(TAG, "saveImage: ", e);
+            discard(file);
             // On a write failure no onSaveEvent is sent, so JavaScript gets no path for that
             // attempt.
+            return;
+        }
+        if (!written) {
+            // compress reports an encoding failure by returning false, not by throwing, so the
+            // file may be empty or cut short. Its path must not reach JavaScript.
+            Log.e(TAG, "saveImage: could not encode signature as PNG");
+            discard(file);
             return;
         }
         WritableMap map = Arguments.createMap();
@@ -96,4 +120,13 @@
         // Every onSaveEvent listener receives the path, whichever pad produced it.
         mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onSaveEvent", map);
     }
+
+    /**
+     * Deletes a file left by a failed save, so no broken signature stays in the cache folder.
+     */
+    private static void discard(File file) {
+        if (!file.delete()) {
+            Log.w(TAG, "saveImage: could not delete " + file.getAbsolutePath());
+        }
+    }
 }
